While a canal is being tracked, the only way to keep a detour, a break or a drive off the canal out of the route is to stop the whole service. The ongoing notification just says that the location is being recorded and offers nothing to press. Let the user pause and resume recording from that notification, and have its text say which state applies. A pause should survive the service being killed and restarted, and should end when tracking is stopped from the screen. Resuming while the canal line is still being saved must not save it twice.

The service has two states today from the user's point of view: it runs and records, or it is gone. The notification reflects that, with a fixed title, the fixed text "Your location is being recorded for the canal." and no action. For a route that is supposed to follow a canal this is awkward, because any walk away from the line while the service runs is likely to end up among the stored points. I want a pause that lives in the notification, since that is the one piece of interface this service owns.

The pieces for stopping and resuming are already here. In onDestroy the service removes the updates and sets locationCallback to null, and in onStartCommand a null locationCallback together with tracking_started leads straight to requestLocationUpdates. So a paused service is simply a foreground service whose callback has been removed, and resuming can take the same path as a restart. I move the removal into a small helper so that onDestroy and the pause share it.

The button has to reach the service, and the natural channel is a start command carrying an action. A PendingIntent for the service with one action for pausing and another for resuming arrives in onStartCommand on the main thread, alongside all other starts, so there is no extra receiver to register and unregister. The intent can be null when a sticky service is recreated, so the action is read only when there is an intent. Any start without one of the two actions leaves the pause as it stands.

The state has to be remembered somewhere. A boolean field would be the shortest way, but the service returns START_STICKY and broadcasts to RestartBackgroundService when it is destroyed with foreground_service_started set. A field would be false in the new instance, and recording would quietly start again in the middle of a break. The tracking preferences already hold tracking_started and the other flags, so a new key there, false when absent, fits. Existing keys keep their names and meaning.

A remembered pause must not leak into the next canal. The existing comment in onDestroy says that stopping from the screen clears foreground_service_started first, and any other stop restarts the service. That gives me the distinction I need: when the flag is set I broadcast as before and keep the pause, and when it is clear I remove the pause key. I considered letting every plain start clear the pause instead, but the start that follows the restart broadcast is probably a plain one too, so that would defeat the point.

Order inside onStartCommand matters a little. The notification is built from the stored state, so the action has to be written to the preferences before startForegroundNotification runs; otherwise pressing the button would redraw the old text. An apply call changes the in-memory values at once, so the read that follows sees the new value, and the work before going to the foreground is negligible. The comment that says the foreground call comes first on every start needs rewording.

The first start is the delicate case. The canal line is stored by a coroutine, and only its normal completion requests updates. If the user pauses while it runs, I let it finish, because the line belongs to the route either way, but the completion handler must then check the pause before requesting anything. Without that check the recording would begin behind a notification that claims it is paused.

Resuming during that same window exposes a weakness in the current condition. With locationCallback still null and tracking_started not yet set, a second start command launches the coroutine again, and a resume button makes such a second command easy to send. I keep the Job in a field and skip the start branch while it is active. If the pause has been lifted by then, the handler of the running job requests the updates. A job that has failed or been cancelled is no longer active, so a later start command can still try again.

Take a service that is killed during a break, with tracking_started true and the pause stored as true, and recreated with a null intent. The present lines find a null locationCallback and call requestLocationUpdates, so points flow again. The new lines request nothing, show "Recording is paused." and offer Resume. When that is pressed, the key becomes false, the text returns to "Your location is being recorded for the canal.", and updates are requested without running the start coroutine.

Now take two commands on a fresh tracking, the second arriving while the coroutine is still working and tracking_started is false. Today both launch it, so it runs twice. With the job kept, the second command redraws the notification and launches nothing, and the one completion handler requests updates once. A pause followed by a resume in that window ends the same way.

Nothing changes for the code that works with this service. TrackingLocationCallback reads and writes service.lastLocation, and that field stays public and untouched by a pause. On resume the first fix is therefore compared with the last one before the break, which suits a filter for small moves. A fix already on its way to the callback when the pause is pressed may still be handled, since removing updates does not recall it; I accept that single point. The class and field comments that say when the callback is null need to mention the pause.

Tests should pin down the state transitions. A pause command with a registered callback removes it, and a plain start afterwards registers none. A resume with tracking_started set registers exactly one callback and does not launch the coroutine. A pause during the start coroutine leaves no callback once it completes. Destroying the service with foreground_service_started set keeps the pause, and destroying it with the flag clear removes it. The notification's text and button should be checked in both states, and on a real device I would still check that the button works with the app in the background.

@@ -1,6 +1,7 @@
 /*
  * Runs as a location-type foreground service with a low-importance, ongoing notification. On each
- * start command it first goes to the foreground. Then, if no location callback exists yet, it
+ * start command it stores a pause or resume sent by the notification's button and goes to the
+ * foreground. While paused it keeps no location callback. Otherwise, if no callback exists yet, it
  * either resumes updates at once (tracking already started) or first runs the start coroutine and
  * requests updates only if that coroutine completes normally. Fixes go to a
  * TrackingLocationCallback on the main looper. onDestroy removes the updates and, while
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
@@ -58,6 +60,14 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Start actions sent by the notification's button. A start with any other action, or with
+     * none, leaves the pause as it is.
+     */
+    private static final String ACTION_PAUSE = "canal_tracking.PAUSE";
+    private static final String ACTION_RESUME = "canal_tracking.RESUME";
+    /** Kept in the tracking preferences, so that a restarted service stays paused. */
+    private static final String PREF_PAUSED = "tracking_paused";
 
     /** The tracking preferences (tracking_started, tracking_canal_id, chainege_number, ...). */
     public SharedPreferences preferences;
@@ -66,10 +76,15 @@
     /** The last fix kept by the location callback, to drop moves smaller than the accuracy. */
     public Location lastLocation;
     /**
-     * Null until updates are requested. It also guards against repeated start commands registering
-     * a second callback.
+     * Null until updates are requested, and while recording is paused. It also guards against
+     * repeated start commands registering a second callback.
      */
     private TrackingLocationCallback locationCallback;
+    /**
+     * The start coroutine, once launched. While it is active, further start commands do not launch
+     * it again.
+     */
+    private Job startJob;
 
     @Override
     public void onCreate() {
@@ -85,10 +100,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Called first on every start, because a service started for the foreground must call
-        // startForeground promptly.
+        // Stored before the notification is built, so that its text and button show the new state.
+        // The intent is null when the system recreates the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            preferences.edit().putBoolean(PREF_PAUSED, ACTION_PAUSE.equals(action)).apply();
+        }
+        // Called on every start before any tracking work, because a service started for the
+        // foreground must call startForeground promptly.
         startForegroundNotification();
-        if (locationCallback == null) {
+        if (isPaused()) {
+            stopLocationUpdates();
+        } else if (locationCallback == null && (startJob == null || !startJob.isActive())) {
             if (preferences.getBoolean("tracking_started", false)) {
                 // A restart keeps the canal line and the points already stored.
                 requestLocationUpdates();
@@ -96,11 +119,12 @@
                 // The start coroutine runs in the service's lifecycle scope, so destroying the
                 // service cancels it. The completion handler then sees a non-null cause and
                 // requests no updates.
-                Job start = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                startJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> TrackingStartCoroutineKt.trackingStartCoroutine(this, continuation));
-                // Points are stored only once the canal line and its id are saved.
-                start.invokeOnCompletion(cause -> {
-                    if (cause == null) {
+                // Points are stored only once the canal line and its id are saved, and not if the
+                // user paused in the meantime.
+                startJob.invokeOnCompletion(cause -> {
+                    if (cause == null && !isPaused()) {
                         requestLocationUpdates();
                     }
                     return Unit.INSTANCE;
@@ -109,7 +133,7 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed. If
         // tracking_started is set at that point, updates resume without the start coroutine
-        // running again.
+        // running again, unless recording is paused.
         return START_STICKY;
     }
 
@@ -117,15 +141,26 @@
     public void onDestroy() {
         // Updates are removed and the field cleared before any restart broadcast, so a destroyed
         // instance leaves no callback registered.
+        stopLocationUpdates();
+        // Stopping from the screen clears this flag first; any other stop restarts the service.
+        if (preferences.getBoolean("foreground_service_started", false)) {
+            sendBroadcast(new Intent(this, RestartBackgroundService.class));
+        } else {
+            // A deliberate stop also ends the pause, so the next tracking records from its start.
+            preferences.edit().remove(PREF_PAUSED).apply();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPaused() {
+        return preferences.getBoolean(PREF_PAUSED, false);
+    }
+
+    private void stopLocationUpdates() {
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
-        // Stopping from the screen clears this flag first; any other stop restarts the service.
-        if (preferences.getBoolean("foreground_service_started", false)) {
-            sendBroadcast(new Intent(this, RestartBackgroundService.class));
-        }
-        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -147,11 +182,18 @@
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Canal tracking", NotificationManager.IMPORTANCE_LOW));
         }
+        // The button sends the service a start command that switches to the other state.
+        boolean paused = isPaused();
+        Intent toggle = new Intent(this, GalveLinService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Canal tracking")
-                .setContentText("Your location is being recorded for the canal.")
+                .setContentText(paused ? "Recording is paused." : "Your location is being recorded for the canal.")
                 .setOngoing(true)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Resume" : "Pause", toggleIntent)
                 .build();
         // The location foreground type can be passed only from API 29; earlier versions use the
         // two-argument form.
